On the status screen, the mode pager is matched to the device's current fan mode only when the screen resumes. If the mode changes while the screen is open, the label names the new mode but the pager stays on the old mode's page, so the two halves contradict each other. The pager should keep up with the current mode while the screen is open. It must not pull a user off a page they swiped to themselves, or interrupt a swipe. Tapping the current mode label should bring the pager back to that mode's page.

The screen has two ways of saying which mode the device is in: the label text and the page the pager rests on. They are refreshed at different moments. updateUI reads the current fan mode and writes the label every time it runs with a device present. The pager is positioned only in onResume, where the index from getSwitchableModeIndex goes to setCurrentItem with animation off. After that, nothing moves it except the user's finger.

So the two drift apart as soon as the mode changes with the screen open. Say the device is in a mode whose index is 2, so onResume puts the pager on page 2. Then the mode becomes the one at index 0, perhaps because a timed mode has ended. With the present lines updateUI sets the label to the new name and returns, and the pager stays on page 2 under a label that names the mode of page 0. Only leaving and coming back repairs it.

The obvious cure is to call setCurrentItem from updateUI every time, and I reject it. updateUI is probably called for any device refresh, not only for a mode change. A user who swipes from page 2 to page 3 to look at another mode would be thrown back to page 2 at the next refresh, before they could do anything there. The pager is a browser as well as an indicator, so it has to follow only when following is what the user would expect.

The rule I settle on is to remember the page the pager was last matched to, in followedPage, and to act only when the current mode's page differs from it. When it does, the pager moves only if it still shows the remembered page. Either way the remembered page is updated. In the example, followedPage is 2, the new page is 0, getCurrentItem gives 2, and the pager scrolls to 0. If the user has swiped to page 3 first, getCurrentItem gives 3, so followedPage becomes 0 and the pager stays where it is.

That rule also lets the pager rejoin by itself. If the user swipes back to the current mode's page, or the mode becomes the one they are already looking at, the visible page and followedPage agree again and the next change is followed. It also suits onSwitchedToMode: choosing a mode from its own page leaves the pager where it is, since that page is already the right one.

A user who has browsed away still needs a quick way back. I consider returning automatically after some idle seconds, but SwitchedToFanModeEvent carries a time in minutes, so someone is probably picking that time on a page without scrolling the pager, and a timer would pull the page from under them. Tapping the label is explicit and cannot misfire. It names the current mode already, so going to that mode's page is a natural meaning for the tap. In the example with the user on page 3, a tap scrolls to page 0. With no device the tap does nothing.

Swipes need care too. Calling setCurrentItem while the user is dragging would fight the finger. The listener's onPageScrollStateChanged is empty today, so I use it to record the scroll state, and following does nothing unless that state is SCROLL_STATE_IDLE. When the pager becomes idle the check runs again, so a change that came in mid-swipe is delayed and not lost. If the swipe ended on another page the user stays there; if it fell back to the old page the pager follows. A second mode change during our own animation is handled the same way.

Following is active only between onResume and onPause. Probably the base class can call updateUI outside that window, possibly from its own onResume, and an animated scroll started there would undermine the silent jump that onResume makes. With the following flag raised only at the end of onResume, that method stays the single place that catches up after an absence, still without animation. It also clears the remembered page first, so a match from an earlier visit has no influence.

The missing device has a gap of its own. When getDevice returns null in onResume, the present code skips the pager, and a device that turns up later gets its label but not its page until the next resume. With followedPage at NO_PAGE, the first updateUI that finds a device moves the pager to that mode's page. I accept that this also applies if the user has swiped in the meantime, because until then the pager has never been matched to anything.

A mode outside the switchable ones probably yields a negative index. ViewPager treats a negative item as the first page, so I clamp the index to zero in getModePage. onResume lands where it does now, and the comparison with getCurrentItem works on the number the pager actually reports. Without the clamp, followedPage could be -1, the value of NO_PAGE, while the pager shows page 0, and the next change would look as if the pager had never been matched. The consequence is that such a mode brings the pager to the first page during the visit too, just as it does on resume.

One effect reaches beyond this fragment. ViewPager reports a selected page whether a finger or setCurrentItem caused it, so BoostOnPageSelected also goes out when the pager follows a mode or answers a tap. That already applies to the jump in onResume, so subscribers should cope, but it is worth checking that none of them treats the event as proof of a user's swipe. A subscriber may also lead straight back into updateUI, which is why followedPage is stored before the pager moves; the nested call then finds nothing to do. The header comment speaks only of swiping, so it has to be corrected.

Nothing changes for the code around the fragment. MagnaStatusFragment still obtains it through getOrCreate with the tag from getFragmentTag, and the view binding class still assigns pager, indicator and currentModeNameView, whose names and types stay. The scroll state is reset in initView, because a new view brings a new, idle pager.

Tests should pin down the decisions more than the animation. With the pager on page 2 and the mode moving to index 0, updateUI ends on page 0; with the pager swiped to 3, it stays on 3 and a tap on the label goes to 0. A change during a drag must wait for the idle state. Repeated updateUI calls with an unchanged mode must never move the pager, and a device that appears after a resume without one must bring the pager to its page.

@@ -1,7 +1,9 @@
 /*
  * Shows the top half of the status screen: a swipeable pager of fan modes with a dot indicator,
  * and a label naming the device's current mode. On resume the pager jumps to the page of the
- * current mode, and swiping to a page posts a BoostOnPageSelected event with that page's position.
+ * current mode. While the screen is open the pager follows mode changes, unless the user has swiped
+ * away from the current mode's page; tapping the label brings the pager back to it. Every change of
+ * page, by swipe or by code, posts a BoostOnPageSelected event with that page's position.
  * When a SwitchedToFanModeEvent arrives, the mode is applied to the device and the label is
  * redrawn through updateUI.
  */
@@ -42,6 +44,16 @@
     @BindView(R.id.currentModeName)
     protected TextView currentModeNameView;
 
+    // Value of followedPage while the pager has not been matched to a device mode yet.
+    private static final int NO_PAGE = -1;
+
+    // Page of the mode the pager was last matched to. A mode change moves the pager only while it
+    // still shows this page, so a page the user swiped to is left alone.
+    private int followedPage = NO_PAGE;
+    // True between onResume and onPause; after a pause onResume does the catching up.
+    private boolean following;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public MagnaStatusTopFragment() {
         super(R.layout.fragment_status_top);
     }
@@ -80,24 +92,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // A mode change that came in during a swipe or an animation is picked up here.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    followCurrentMode();
             }
         });
 
         // The indicator is attached after setAdapter so it can read the page count from the pager.
         indicator.setViewPager(pager);
+
+        // A new view brings a new pager, which starts out idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        currentModeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentModePage(true);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        final WifiDevice device = getDevice();
-        if(device!=null){
-            // The page is found by the current mode's index among the switchable modes; false
-            // jumps there without the scroll animation.
-            int switchableModeIndex = FanMode.getSwitchableModeIndex(device.getCurrentFanMode());
-            pager.setCurrentItem(switchableModeIndex, false);
-        }
+        // A page matched during an earlier visit no longer counts.
+        followedPage = NO_PAGE;
+        // false jumps to the page without the scroll animation.
+        showCurrentModePage(false);
+        following = true;
+    }
+
+    @Override
+    public void onPause() {
+        following = false;
+        super.onPause();
     }
 
     @Override
@@ -110,10 +139,43 @@
             // The localized mode name is inserted into the current_mode_format string resource.
             String text = getString(R.string.current_mode_format,fanModeName);
             currentModeNameView.setText(text);
+            followCurrentMode();
         } else {
             // Without a device the label keeps its previous text and only an error is logged.
             Log.e("MagnaStatusTopFragment", "updateUI: device == null" );
         }
+    }
+
+    private void followCurrentMode() {
+        final WifiDevice device = getDevice();
+        if (!following || device == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        final int page = getModePage(device);
+        if (page == followedPage)
+            return;
+
+        final boolean showsFollowedPage =
+                followedPage == NO_PAGE || pager.getCurrentItem() == followedPage;
+        // Stored before the move, because the move posts an event whose subscribers may lead back
+        // here through updateUI.
+        followedPage = page;
+        if (showsFollowedPage)
+            pager.setCurrentItem(page, true);
+    }
+
+    private void showCurrentModePage(final boolean smoothScroll) {
+        final WifiDevice device = getDevice();
+        if (device != null) {
+            followedPage = getModePage(device);
+            pager.setCurrentItem(followedPage, smoothScroll);
+        }
+    }
+
+    private static int getModePage(final WifiDevice device) {
+        // The page is the current mode's index among the switchable modes. A negative index means
+        // the first page, as it does for ViewPager itself.
+        return Math.max(FanMode.getSwitchableModeIndex(device.getCurrentFanMode()), 0);
     }
 
     @Subscribe
